The thread view follows `next_thread` pointers until it reaches 0 and trusts the list completely. If the target is halted while the list is being changed, or memory is corrupted so that a thread points back to one already read, the walk never ends. Rows pile up until the debugger runs out of memory or hangs.

The walk should stop when it reaches a thread it has already read, or once the list grows implausibly long. It should then show the threads read so far with an ERROR status, as a failed read does today.

Today `getData` walks the kernel's thread list with `while (currentItemAddr != 0)`. The loop body reads one thread, appends a `ZephyrThread` to `items`, and at the end loads `currentItemAddr` from the `next_thread` member. There are only two ways out: a next pointer of 0, or a `ReadingException` that lands in the catch block and returns ERROR with the threads gathered so far. Nothing looks at where the next pointer leads.

That is a real gap for a debugger view. The view reads a halted target, and the target may have stopped in the middle of a list update. With a stack overflow or a stray write, a `next_thread` member can easily hold the address of a thread earlier in the list, or of itself. Every read in such a cycle succeeds, because each address is a valid thread. So neither exit ever fires. `items` grows without bound, `num` keeps counting, and each pass makes several slow reads through the debug probe.

A concrete case: thread A at 0x20000100 has `next_thread` = 0x20000200 (thread B), and B's `next_thread` points back to 0x20000100. Under the present loop the rows read A, B, A, B and on forever. With the new loop, A is read as thread 0 and B as thread 1. When the walk comes back to 0x20000100, that address is already recorded. The walk logs that the list loops back to the thread at 0x20000100 after 2 threads and returns ERROR with the two rows. A thread whose next pointer is its own address gives one row and an ERROR.

I track visited thread addresses in a `HashSet<Long>` created just before the loop. At the top of each pass, `Set.add` returning false means the address was already read, and the walk stops. I keep the addresses in a set rather than use a two-pointer cycle check. The loop already keeps every thread it reads, so a set of their addresses costs nothing noteworthy. A two-pointer check would also need extra probe reads of `next_thread` ahead of the main walk, which is the expensive part here.

A cycle check alone does not bound the walk. A corrupted pointer can also lead into arbitrary RAM, where each "next" value is a fresh, nonzero address that has never been seen. Reads there may keep succeeding for a long time before one finally fails. So I add a cap, `MAX_WALKED_THREADS`, set to 1024. That is far above any thread count a Zephyr target realistically has, so a list that long can be treated as broken. The cap check compares `num`, the number of threads already added, with the limit before reading another one. A list of 1025 distinct threads therefore yields exactly 1024 rows and an ERROR, while a list of exactly 1024 still completes normally.

On both new stops the result should look like the existing failure path: the threads read so far, `TadFactoryDataStatus.ERROR`, and the `Messages.Error_CouldNotGetFactoryData` text formatted with `ZephyrTadModel.THREADS`. The user then sees the same message whether a read failed or the list was unusable. To avoid a third copy of that constructor call, I move it into a small private helper, `createWalkErrorData(items)`. The catch block uses it too. The catch block keeps logging the exception with `e.getSummary()` exactly as before, so that path changes in nothing but its shape. For the new stops I log a plain error line through the same logger that already reports `Messages.Error_TaskStackDefault`. The line names either the repeated address and thread count or the limit, which tells the developer why the view ended early. I leave the user-facing message as it is, because a new localized string would belong in another file.

Both checks sit at the very top of the loop body. They run before the name, base, entry, stack and PSP reads, so a repeated thread costs no probe traffic at all. It also means the rows already in `items` are untouched. The cycle test uses the raw `currentItemAddr`, the same value that is later compared with `runningThreadAddr` and stored in the row, so there is no ambiguity about which address counts as "seen".

The existing comment on the `next_thread` read still holds: a failure there returns the current thread in the ERROR result. The file header describes when the walk ends with ERROR, so it gains a sentence for the two new cases. Nothing else in the file changes. The empty-view returns before the loop, the running-thread marking, the stack maths and the SUCCESS return for a properly terminated list all stay as they are. The constructor is untouched, so `ZephyrTadModel` still builds the factory the same way.

A test with mocked readers should pin down three things. A two-thread cycle returns ERROR with exactly two threads numbered 0 and 1. A self-referencing thread returns ERROR with one row. A chain of 1025 distinct addresses stops with 1024 rows and ERROR. An ordinary three-thread list ending in 0 should still return SUCCESS with three rows and a null message, which shows that well-formed targets see no difference.

@@ -5,7 +5,9 @@
  * and the stack bounds. It then works out stack usage and overflow. Failures in the optional
  * groups leave those fields at -1 or null. A failure in the base fields, the saved PSP or the next
  * pointer ends the walk with ERROR status and the threads read so far. The thread that the first
- * CPU's current member points at is marked as running.
+ * CPU's current member points at is marked as running. A next pointer that leads back to a thread
+ * already read, or a list longer than the walk limit, also ends the walk with ERROR status and the
+ * threads read so far.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.controller;
 
@@ -28,7 +30,9 @@
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.model.zephyr.ZephyrRTOSConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ZephyrThreadsFactory extends ZephyrRtosTadFactory {
@@ -37,6 +41,12 @@
      * Byte value that counts as untouched when the stack block is scanned for usage and overflow.
      */
     private static final int STACK_FILL_BYTE = 0xAA;
+
+    /**
+     * Largest number of threads the walk reads before it stops. A list this long almost certainly
+     * comes from corrupted memory or from reading the target while the list is being changed.
+     */
+    private static final int MAX_WALKED_THREADS = 1024;
 
     public ZephyrThreadsFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader,
             ZephyrRTOS zephyrRTOS, TadDataCache dataCache) {
@@ -84,7 +94,20 @@
 
         try {
             int num = 0;
+            // Addresses of the threads already read, so that a next_thread pointer leading back into
+            // the list ends the walk instead of repeating it forever.
+            Set<Long> visitedThreadAddrs = new HashSet<>();
             while (currentItemAddr != 0) {
+                if (!visitedThreadAddrs.add(currentItemAddr)) {
+                    Activator.getDefault().getLogger().error(String.format(
+                            "Thread list loops back to the thread at 0x%08X after %d threads", currentItemAddr, num));
+                    return createWalkErrorData(items);
+                }
+                if (num >= MAX_WALKED_THREADS) {
+                    Activator.getDefault().getLogger().error(String.format(
+                            "Thread list walk stopped after %d threads", MAX_WALKED_THREADS));
+                    return createWalkErrorData(items);
+                }
                 String name = null;
                 try {
                     // The name stays null when THREAD_NAME is off or when reading it fails.
@@ -211,11 +234,19 @@
             }
         } catch (ReadingException e) {
             Activator.getDefault().getLogger().exception(e, e.getSummary());
-            return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
-                    String.format(Messages.Error_CouldNotGetFactoryData, ZephyrTadModel.THREADS));
+            return createWalkErrorData(items);
         }
 
         return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
+    }
+
+    /**
+     * Builds the ERROR result for a walk that cannot go on, keeping the threads read so far. Used
+     * both for failed reads and for a thread list that loops or exceeds the walk limit.
+     */
+    private TadFactoryData createWalkErrorData(List<ZephyrThread> items) {
+        return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
+                String.format(Messages.Error_CouldNotGetFactoryData, ZephyrTadModel.THREADS));
     }
 
     /**
